A parrot tap can crash the keyboard or send the editor a URI with nothing behind it. This happens when the GIF copy fails or when the file cannot be mapped to a content URI. Such a tap should be logged and ignored, and the input method should keep running.

On each tap, the click handler copies the raw GIF resource into imageDir and passes the result straight to commitImage. Nothing checks that a usable file came back. commitImage then calls FileProvider.getUriForFile without protection, and its own comment says that call throws when the authority or the images directory is not covered by the FileProvider configuration. An exception there escapes a click callback inside the input method service, so the keyboard process goes down while the user is typing in some other app.

I want to handle both failure points where they happen. The copy result is checked in the click handler, since that is where the copy is made and the commit can be skipped. The URI lookup gets a catch for IllegalArgumentException in commitImage, since that is where the call is made. I am not wrapping the whole tap in a broad catch. That would also hide failures in commitContent and the permission grant, and the grant already has its own handling. Both new paths log under the "ParrotKeyboard" tag, as the grant failure does, and then return without committing anything.

For the copy, I test for a null result or for a path that is not a regular file. The copier probably reports failure with null, and a missing or non-file path means the editor would be given a URI it cannot read. Take a tap on an item titled "partyparrot" where the copy fails. Today the missing file still goes to getUriForFile and, if a URI comes back, on to the editor with nothing to read. With the check, "copy failed for parrot title=partyparrot" is logged and nothing is committed. Take a file outside the configured paths. Today getUriForFile throws and the service dies. With the catch, the error is logged with the file path and the tap ends quietly.

Successful taps behave as before. The flags, the grant on older platforms, and the ClipDescription are untouched. A test should make the copier produce no file and assert that nothing reaches the input connection and no exception escapes onParrotClicked.

@@ -65,6 +65,12 @@
                 // name.
                 File file = ResourceFileCopier.copyRawResourceToFile(
                         ParrotKeyboard.this, item.resId, imageDir, item.title + ".gif");
+                if (file == null || !file.isFile()) {
+                    // A failed copy leaves nothing to share, so the tap is ignored rather than
+                    // handing the editor a URI with no content behind it.
+                    Log.e("ParrotKeyboard", "copy failed for parrot title=" + item.title);
+                    return;
+                }
                 commitImage(item.title, "image/gif", file);
             }
         });
@@ -137,9 +143,17 @@
         }
 
         // getUriForFile throws when the authority or the images directory is not covered by the
-        // app's FileProvider configuration.
-        Uri contentUri = FileProvider.getUriForFile(this,
-                "us.jalriro.partyparrotkeyboard.inputcontent", file);
+        // app's FileProvider configuration. That is logged and the tap dropped, so the keyboard
+        // itself keeps running.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this,
+                    "us.jalriro.partyparrotkeyboard.inputcontent", file);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("ParrotKeyboard", "getUriForFile failed file=" + file, e);
+            return;
+        }
         int flags = 0;
         // From API 25 the read grant travels to commitContent through this flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
